The add-contact-by-user-ID screen does not manage its request well. After Back hides the loading dialog, Done can be pressed again, and a second request goes out while the first is still pending. The name and user ID applied when the contact list arrives come from whichever press was last, so the wrong contact can get the nick name. Also, if the contact list never arrives after the server accepts the contact, the screen waits forever. The fix: allow one request at a time, tie it to the values it was sent with, and bound the wait.

Today `save` reads the form straight into the fields `mUserId` and `mName` before any check has run. If the checks pass, it sends the request through `CallService` and shows a `ProgressDialog` that Back can cancel. The existing comments already say that Back only hides the dialog. The request keeps going and `handleData` still runs. They also say that each press of Done overwrites `mUserId` and `mName`, so the receiver reads the values from the last press. Nothing stops a second request while the first is still out. The form stays editable after Back, and Done runs the whole of `save` again.

Here is what that does with real input. The user types "alice" and presses Done, then presses Back to hide the dialog. They change the ID to "bob", type "Bob" and "Lee", and press Done again. Now `mUserId` is "bob", `mName` is "Bob Lee", and two requests are out. When the answer for alice comes back as success, `handleData` registers the receiver and reloads the chat contact list. The receiver then looks up "bob", not "alice". If bob is already a contact, bob gets renamed "Bob Lee". If bob is not a contact yet, no nick name is set at all. The screen then answers RESULT_OK and finishes. Later the answer for bob arrives at a finished activity, and it can show an alert, or, if it is a success, register a receiver that will never fire.

The second gap is the wait after success. The screen ends only when "ccping.contact_load" is broadcast. If that broadcast never comes, the dialog stays up until Back. Then the user sits on a form for a contact the server has already added. Pressing Done again would most likely just earn the contact-exists alert. From the user's side the add has worked, but the caller never gets RESULT_OK.

I want one request at a time, bound to the values it was sent with, and a bounded wait for the list. The approach I take is a small state field with three constants. `STATE_IDLE` means no request is out. `STATE_SENDING` means the add request is out and its result has not come back. `STATE_WAITING_LIST` means the server accepted the contact and the screen is waiting for the contact list. `save` checks the state first. If it is not idle, Done calls `showLoading` to bring back the dialog Back hid, and returns without sending anything.

The first alternative the code suggests is to disable the Done button while a request is out. I prefer the re-show approach. After Back, a disabled Done would leave the user looking at a dead button with no sign that work is still going on. Showing the dialog again tells them what is happening. The second alternative is to make Back really cancel the request and ignore its answer. That does not fit here. The server may already have added the contact, and ignoring a success would leave the local list stale.

The next part is binding the values to the request. `save` now reads the form into locals `userId` and `name` and runs all the checks against those. It copies them into `mUserId` and `mName` only at the point it actually sends. The form fields are locked at the same moment through a new `setFormEnabled`, so what the screen shows matches what was sent. A failed check, such as an empty ID or the user's own ID, leaves the fields of a pending request alone. That cannot happen anyway while a request is out, because of the state check at the top of `save`. I update the comment on the fields to describe this.

For the wait, I add a `Handler` and a `Runnable` named `mContactLoadTimeout`. On success, `handleData` sets the state to `STATE_WAITING_LIST`, registers the receiver, posts the runnable with a delay of `CONTACT_LOAD_TIMEOUT_MS` (20000 ms), and asks `ServerService` for the list as before. Both the receiver and the runnable first check that the state is still `STATE_WAITING_LIST`. Whichever runs first removes or unregisters the other and calls `finishAdded`. The other then does nothing.

`finishAdded` holds what the receiver used to do. It hides the dialog, looks up the contact by `mUserId`, sets the nick name when the contact exists and `mName` is not empty, shows the success toast, answers RESULT_OK and finishes. On the timeout path the contact may well be missing from the table, so no nick name is set. I still answer RESULT_OK, because the server has added the contact and the existing comment already accepts a missing contact with RESULT_OK. The class javadoc says RESULT_OK comes once "ccping.contact_load" arrives, so I extend it to cover the timeout.

The error path needs care. `handleData` reads the result with `getString`, which throws when the result is absent, and the comment says that exception is left for `CallService`. If I cleared the pending state only after reading the result, a throw would leave the screen stuck in `STATE_SENDING` with the form locked. So `handleData` first sets the state to idle and unlocks the form, then reads the result. The success branch locks the form again and moves to `STATE_WAITING_LIST`. Every error branch leaves the form open, which matches the header comment. The alerts and the order of the result checks do not change.

`onDestroy` also removes the pending timeout callback. Otherwise it could fire into a destroyed activity. It still unregisters the receiver, and that comment stays true: the receiver may be registered if the screen is destroyed while waiting for the list. The receiver now unregisters itself once it has run. `LocalBroadcastManager` allows that during dispatch, and the extra call in `onDestroy` is then a no-op.

The dialog code moves from `save` into `showLoading`, and its comment about cancelling moves with it. It creates a new dialog only when none is showing, so pressing Done twice never stacks two dialogs.

Applied to the first example, the screen now behaves like this. After "alice" is sent, the ID and name fields are disabled. After Back, pressing Done only shows the dialog again. There is no second request, and the receiver names alice with the name that went out with her request. In the timeout case, where the server answers success and no list broadcast follows, the screen closes with RESULT_OK about 20 seconds after the success. Before, it never closed on its own.

Tests should pin down four things. A second Done while a request is out sends nothing. The nick name goes to the user ID that was sent, even if the text could have changed. The timeout answers RESULT_OK exactly once, even when a late broadcast follows. An error result, and a result with no code at all, both leave the form editable so Done can send again. Callers that start this screen with "userId", "first" and "last" extras still get the same results: RESULT_OK after a successful add, RESULT_CANCELED on Cancel.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -43,18 +44,46 @@
 /**
  * Adds the account that owns a user ID as a contact. Extras in: "userId", and optionally "first"
  * and "last". The server call /contact/addbyuserid puts it in this account's contacts; the chat
- * contact list is then fetched again, and RESULT_OK is answered once "ccping.contact_load" comes.
+ * contact list is then fetched again, and RESULT_OK is answered once "ccping.contact_load" comes,
+ * or once the wait for it runs out, since the server has added the contact by then.
  */
 public class AddContactByUserId extends Activity implements View.OnClickListener, CallService.JsonCallback {
 	public static final String TAG = AddContactByUserId.class.getSimpleName();
 
+	/** How long to wait for the chat contact list after the server has accepted the contact. */
+	private static final long CONTACT_LOAD_TIMEOUT_MS = 20000;
+
+	/** No request is out; the form can be edited and Done sends a new request. */
+	private static final int STATE_IDLE = 0;
+	/** The add request has been sent and its result has not come back yet. */
+	private static final int STATE_SENDING = 1;
+	/** The server accepted the contact; the screen waits for the chat contact list. */
+	private static final int STATE_WAITING_LIST = 2;
+
 	private ServerService mServerService;
 	private EditText etUserId, etFirst, etLast, etInvitationCode;
 	/**
-	 * Set by save so the receiver, which runs later, still has them; each press of Done overwrites
-	 * them, and the receiver reads the values from the last press.
+	 * The user ID and name sent with the request that is out. save sets them only when it sends a
+	 * request, and they stay fixed until that request ends, so the contact the server was asked to
+	 * add is the one that gets the name.
 	 */
 	private String mUserId, mName;
+	private int mState = STATE_IDLE;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends the wait for the chat contact list when it does not arrive in time. The server has
+	 * already added the contact by then, so the screen still answers RESULT_OK.
+	 */
+	private final Runnable mContactLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mState != STATE_WAITING_LIST) {
+				return;
+			}
+			mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+			finishAdded();
+		}
+	};
 	private ProgressDialog mProgressDialog;
 	private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -75,19 +104,12 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			hideLoading();
-			// The name typed here becomes the new contact's nick name.
-			Contact contact = ContactDAO.getContactByUserId(AddContactByUserId.this, mUserId);
-			// mName is empty when both name fields were blank, and the contact can be missing from
-			// the table. In either case no nick name is set, yet the screen still answers
-			// RESULT_OK.
-			if (contact != null && StrUtils.isNotEmpty(mName)) {
-				ContactDAO.setNickName(AddContactByUserId.this, Prefs.getNumber(AddContactByUserId.this),
-						contact.getPhoneNo(), mName);
-			}
-			Toast.makeText(AddContactByUserId.this, R.string.add_contact_success, Toast.LENGTH_SHORT).show();
-			AddContactByUserId.this.setResult(RESULT_OK);
-			AddContactByUserId.this.finish();
+			if (mState != STATE_WAITING_LIST) {
+				return;
+			}
+			mHandler.removeCallbacks(mContactLoadTimeout);
+			mLocalBroadcastManager.unregisterReceiver(this);
+			finishAdded();
 		}
 	};
 
@@ -117,6 +139,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mContactLoadTimeout);
 		hideLoading();
 		// LocalBroadcastManager.unregisterReceiver does nothing for a receiver it does not hold,
 		// so this runs whether or not a call succeeded.
@@ -146,27 +169,69 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog unless it is already up. It is cancelable: Back hides it, but the
+	 * request goes on and handleData still runs; pressing Done again shows it once more.
+	 */
+	private void showLoading() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, true);
+		}
+	}
+
+	/** Locks the fields while a request is out so they show what was sent. */
+	private void setFormEnabled(boolean enabled) {
+		etUserId.setEnabled(enabled);
+		etFirst.setEnabled(enabled);
+		etLast.setEnabled(enabled);
+		etInvitationCode.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the screen after the server has added the contact. The name typed here becomes the new
+	 * contact's nick name. mName is empty when both name fields were blank, and the contact can be
+	 * missing from the table, which is likely when the contact list did not arrive in time. In
+	 * either case no nick name is set, yet the screen still answers RESULT_OK.
+	 */
+	private void finishAdded() {
+		mState = STATE_IDLE;
+		hideLoading();
+		Contact contact = ContactDAO.getContactByUserId(this, mUserId);
+		if (contact != null && StrUtils.isNotEmpty(mName)) {
+			ContactDAO.setNickName(this, Prefs.getNumber(this), contact.getPhoneNo(), mName);
+		}
+		Toast.makeText(this, R.string.add_contact_success, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private void save() {
 		UIUtils.hideSoftInput(etUserId);
-		mUserId = etUserId.getText().toString().trim();
+		// Only one request at a time: while one is out, Done just brings back the dialog that Back
+		// hid, and the locked fields keep showing the values that were sent.
+		if (mState != STATE_IDLE) {
+			showLoading();
+			return;
+		}
+		String userId = etUserId.getText().toString().trim();
 		String first = etFirst.getText().toString().trim();
 		String last = etLast.getText().toString().trim();
 		// Joining and then trimming drops the space when one part is blank: first "Ann" and last
 		// "" give "Ann " and then "Ann"; both blank give "".
-		mName = (first + " " + last).trim();
+		String name = (first + " " + last).trim();
 		String invCode = etInvitationCode.getText().toString().trim();
-		if (StrUtils.isEmpty(mUserId)) {
+		if (StrUtils.isEmpty(userId)) {
 			UIUtils.alert(this, R.string.empty_userid);
-		} else if (mUserId.equals(Prefs.get(this).getString(Prefs.USER_ID, null))) {
+		} else if (userId.equals(Prefs.get(this).getString(Prefs.USER_ID, null))) {
 			UIUtils.alert(this, R.string.error_add_yourself);
 		} else if (mServerService == null || !mServerService.isReady()) {
 			UIUtils.alert(this, R.string.you_are_in_offline_mode);
 		} else if (Utilities.ensureNetworkInternet(this, true)) {
-			String target = mUserId;
+			String target = userId;
 			try {
 				// URLEncoder.encode escapes characters such as spaces or '&' so the ID fits in the
 				// URL; if encoding throws, the raw ID is used.
-				target = URLEncoder.encode(mUserId, "UTF-8");
+				target = URLEncoder.encode(userId, "UTF-8");
 			} catch (Exception e) {
 			}
 			String url;
@@ -180,15 +245,22 @@
 				url = RemoteMethods.get(RemoteMethods.AddContactByUserIdWithoutInviteCode, target,
 						mServerService.getAccountUserBareJid(), mServerService.getKey());
 			}
-			// This overload is cancelable: Back hides the dialog, but the request goes on and
-			// handleData still runs.
-			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, true);
+			// From here on the request owns these values; the receiver reads them, not the fields.
+			mUserId = userId;
+			mName = name;
+			mState = STATE_SENDING;
+			setFormEnabled(false);
+			showLoading();
 			new CallService("addContactByUserId", this).execute(url);
 		}
 	}
 
 	@Override
 	public void handleData(String cmd, JSONObject json) throws JSONException {
+		// The request is over whatever it answered, so the form is unlocked before the result is
+		// read; if reading throws, Done can still send again.
+		mState = STATE_IDLE;
+		setFormEnabled(true);
 		// getString, unlike optString, throws JSONException when result is absent; the exception
 		// leaves handleData for CallService to deal with.
 		String result = json.getString(CallService.JsonCallback.RESULT);
@@ -196,8 +268,12 @@
 		// Only success registers the receiver, so a contact list loaded for any other reason while
 		// the form is open does not close it.
 		if (result.equals(CallService.Error.SUCCESS)) {
-			// The new contact arrives with the chat contact list; its broadcast ends this screen.
+			// The new contact arrives with the chat contact list; its broadcast ends this screen,
+			// or the timeout does if the list does not come in time.
+			mState = STATE_WAITING_LIST;
+			setFormEnabled(false);
 			mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("ccping.contact_load"));
+			mHandler.postDelayed(mContactLoadTimeout, CONTACT_LOAD_TIMEOUT_MS);
 			mServerService.getChatContactsList();
 			return;
 		}
